The login hand-off on activity resume can be lost. An activity that is rejected by the package check still uses up the shared one-second window, so the real login activity resuming just after it is ignored. A resume that brings a login token is ignored in the same way, even when no passport is stored. If saving the passport fails, the token is wiped anyway, and an activity without an intent gets no login event at all. None of these cases should lose the login, while ordinary repeated resumes, and a token that keeps failing to save, must stay limited.

dealLogin does its work in an order that works against it. It reads the clock, returns if less than 1000 ms have passed since lastDealTime, stores the new time, and only then asks whether the current activity is one it should handle at all. The comment in that block says so openly: a resume rejected by the package check still starts a new window. Since lastDealTime is shared by every caller, an activity that has nothing to do with login can silence the one that does.

With values: suppose a foreign activity resumes at 5000 ms while the package check is active, and the login activity resumes at 5600 ms. Under the present lines the first call sets lastDealTime to 5000 and is then rejected, and the second call sees a difference of 600 and returns. Neither call posts the dealHwyLogin event. With the package check placed first, the call at 5000 ms returns without touching lastDealTime, and the call at 5600 ms is accepted if no other call was accepted within the second before it.

The second loss concerns the token itself. Suppose an accepted activity without a token resumes at 5000 ms, and another one whose intent holds the token "abc" resumes at 5600 ms. Today the second call is dropped, so "abc" stays unread until that activity happens to resume again outside a window. Reordering the checks does not help here, because both activities are legitimate. The window exists to suppress repeats, and a token that is still needed is not a repeat, so I let such a call through.

I want that exception to be narrow. A call passes inside the window only if its intent has a non-empty token and getPassportFromAst returns null, which is the same condition under which dealLogin reads the intent today. If a passport already exists, an old token left in an intent gives no right to pass. The token is tested first, so a dropped resume without one does not cause an extra passport lookup. The accepted path keeps its own lookup exactly where it is, because I do not want to assume that the method has no side effects.

The third loss is in the finally block of getIntent. It sets the token extra to an empty string whatever happened before, so an exception from JSON.toJSONString or SpUtil.setStringValue destroys the only copy of the token that this code has. I move the blanking to just after the save, inside the try and inside the check for a non-null intent. When the save throws, the token stays in the intent and the next accepted resume can try again. An intent without a token still has the extra set to an empty string, as it does now. A save that fails without throwing is still not noticed; whether setStringValue can do that has to be checked separately.

The same finally block has another consequence. If activity.intent is null, the check in the try skips the reading, but the finally block then calls putExtra on null. That exception leaves getIntent, is caught in dealLogin, and the control event is never posted. Once the blanking sits inside the null check, such an activity simply has nothing to read, and dealLogin goes on to post the event.

Keeping a token after a failed save creates a new risk in combination with the exception for pending tokens. If saving fails every time, the token is always pending, so every call would pass the window and post another event. dealLogin is called from two places, RnSdkComponent and HwyLoginHelper, and both probably run around the same resume, so bursts are realistic. I therefore remember in lastDealHadToken whether the call that opened the current window found a token. If it did, that window lets no further token through. A token that fails at 5000 ms is dropped at 5200 ms and tried again at 6100 ms.

For this, getIntent has to report whether it found a token, and it must report true even when the save fails afterwards. I set hasToken before the passport is built and return it after the catch. The alternative is to remember the last token and compare it, which would distinguish two different tokens within one second. That keeps login data in a static field for a very rare case, so I prefer the flag. Its cost is that a second, different token arriving within a second of a failed one waits for a later resume.

Another option would be to queue a dropped resume and run it when the window ends. That needs a Handler, and it would keep an activity referenced after it may already be finished. It would also post an additional event for every ordinary quick repeat, which is exactly what the window is meant to prevent. Deciding immediately keeps dealLogin synchronous for its callers.

lastDealTime keeps its name, its type and its zero meaning, because RnSdkJobsTest looks the field up by reflection. The flag needs no separate reset: isTooSoon returns false as soon as lastDealTime is 0, before it looks at lastDealHadToken, and each accepted call then sets the flag afresh. It goes to false before the intent is read, so a call that finds a stored passport leaves it false. The boundary is also unchanged, since a difference of exactly 1000 ms passes both before and after.

Tests should pin down each path separately. A rejected activity followed 600 ms later by an accepted one must produce one event. A resume without a token followed 600 ms later by one with a token must store the passport and post a second event, whereas two resumes without a token must still post only one. With a save that throws, the extra must still hold the token, a call 200 ms later must be dropped, and a call after the window must try again. An activity with a null intent must still get its event.

@@ -1,10 +1,10 @@
 /*
- * Handles the login hand-off each time an activity resumes. dealLogin first drops calls within one
- * second of the last accepted one. It then skips activities outside "com.jalvivel" when
- * ActivityManagerTools reports that name. If BJMGFSDKTools has no passport yet, getIntent copies
- * token, pp, uid and serverId from the launching intent into a PassPort, saved as JSON under
- * "passport_from_ast". Finally it posts a "dealHwyLogin" control event through
- * ComponentEventHelper.
+ * Handles the login hand-off each time an activity resumes. dealLogin first skips activities
+ * outside the login package when ActivityManagerTools reports that package. It then drops calls
+ * within one second of the last accepted one, unless the intent brings a token that is still
+ * needed. If no passport is stored yet, getIntent copies token, pp, uid and serverId from the
+ * launching intent into a PassPort, saved as JSON under "passport_from_ast", and blanks the token
+ * once it is saved. Finally it posts a "dealHwyLogin" control event through ComponentEventHelper.
  */
 package com.dratetor.react.component.sdk.cn.hwylogin
 
@@ -31,6 +31,13 @@
          * been accepted yet.
          */
         private var lastDealTime = 0L
+        /**
+         * True when the call that opened the current window found a token in its intent. Such a
+         * window lets no further token through, so a token that cannot be saved is tried only once
+         * per window.
+         */
+        private var lastDealHadToken = false
+        private const val DEAL_INTERVAL = 1000L
         fun getInstance(): HwyLoginTools? {
             if(null == gameHelperTools){
                 synchronized(HwyLoginTools::class.java){
@@ -42,13 +49,17 @@
     }
 
     /**
-     * 读取启动参数中的登录信息并保存，之后清空token参数
+     * 读取启动参数中的登录信息并保存，保存成功后才清空token参数
+     *
+     * Returns whether the intent carried a token, also when saving it failed.
      */
-    private fun getIntent(activity: Activity) {
+    private fun getIntent(activity: Activity): Boolean {
+        var hasToken = false
         try {
             if (null != activity.intent) {
                 if(!TextUtils.isEmpty(activity.intent.getStringExtra("token"))){
                     //有token参数
+                    hasToken = true
                     val token = activity.intent.getStringExtra("token")
                     val pp = activity.intent.getStringExtra("pp")
                     val uid = activity.intent.getStringExtra("uid")
@@ -64,28 +75,43 @@
                     LogProxy.d(TAG, "from share = $passportAst")
                     SpUtil.setStringValue(activity, "passport_from_ast", JSON.toJSONString(passportAst))
                 }
+                // Reached only when nothing above failed. A later resume of the same activity then
+                // finds the extra empty and stores nothing again.
+                activity.intent.putExtra("token", "")
             }
         } catch (e: Exception) {
+            // The token stays in the intent, so the next accepted resume can try again.
             e.printStackTrace()
-        }finally {
-            // Runs even when no token was read or saving failed, and blanks the extra so a later
-            // resume of the same activity finds it empty and stores nothing again.
-            activity.intent.putExtra("token", "")
         }
+        return hasToken
+    }
+
+    /**
+     * 启动参数中有token，并且还没有保存过登录信息
+     */
+    private fun hasPendingToken(activity: Activity): Boolean {
+        val token = activity.intent?.getStringExtra("token")
+        return !TextUtils.isEmpty(token)
+                && null == BJMGFSDKTools.getInstance().getPassportFromAst(activity)
+    }
+
+    /**
+     * 判断本次调用是否应被时间窗口忽略
+     *
+     * For example, after a call accepted at 5000 ms, a resume at 5600 ms is dropped and one at
+     * 6100 ms passes. The one at 5600 ms passes too if it brings a pending token and the call at
+     * 5000 ms found none.
+     */
+    private fun isTooSoon(activity: Activity, now: Long): Boolean {
+        if (lastDealTime == 0L || now - lastDealTime >= DEAL_INTERVAL) {
+            return false
+        }
+        return lastDealHadToken || !hasPendingToken(activity)
     }
 
     fun dealLogin(activity: Activity) {
         try {
-            //快速点击判断（自己计时：界面按钮共用的连点判断不能被每次 resume 占掉）
-            val now = SystemClock.elapsedRealtime()
-            // For example, after a call accepted at 5000 ms, a resume at 5600 ms returns here and
-            // one at 6100 ms passes. The timestamp is taken before the package check below, so a
-            // resume rejected there still starts a new window.
-            if (lastDealTime != 0L && now - lastDealTime < 1000) {
-                return
-            }
-            lastDealTime = now
-
+            // 先判断界面：不处理登录的界面不能占用时间窗口
             if(ActivityManagerTools.getInstance().contains("com.jalvivel")){
                 val contains = activity.localClassName.contains("com.jalvivel")
                 if(!contains){
@@ -93,10 +119,18 @@
                     return
                 }
             }
-            // token是否存在，解析ｔｏｋｅｎ只在第一次调用有效
+            //快速点击判断（自己计时：界面按钮共用的连点判断不能被每次 resume 占掉）
+            val now = SystemClock.elapsedRealtime()
+            if (isTooSoon(activity, now)) {
+                return
+            }
+            lastDealTime = now
+            lastDealHadToken = false
+
+            // 没有保存过登录信息时才解析token
             if(null == BJMGFSDKTools.getInstance().getPassportFromAst(activity)){
                 LogProxy.i(TAG, "do get info")
-                getIntent(activity)
+                lastDealHadToken = getIntent(activity)
             }
             val json = JSONObject()
             json.put("eventName", "dealHwyLogin")
